On the identity verification screen, the photos a user has already uploaded are forgotten when the system destroys and recreates the screen, for example after a rotation or while the app is in the background. Only the local path of the front photo is saved, and nothing reads it back, so both sides show as not uploaded and submitting is refused until they are uploaded again. A recreated screen should come back with each finished upload still in place: its preview, its delete button and label, and its readiness to submit. A side whose upload never finished should still ask for a photo.

The screen keeps four pieces of information about the photos in plain fields: backPic and frontPic for the local paths, and idCardFrontKey and idCardBackKey for the storage keys. Fields die with the activity instance. onSaveInstanceState does write something, but only frontPic under the name "frontPic", and that single value is the least useful of the four. The keys are what submission depends on, because the comment on those fields says saveProve refuses to go on while either one is empty.

The present saving is also half a feature. A path goes into the bundle, and as far as this class is concerned nothing takes it out again. The base class probably knows nothing about a private name like that. So the need is for a matching restore step as well as a fuller save, and the existing line shows where someone meant this to go.

Take a user who has uploaded both sides, with frontPic "/cache/f.jpg", key "a1" for the front and key "b2" for the back. Under the present lines a recreation saves just "/cache/f.jpg". The new instance starts with all four fields null, so the upload buttons are back and both uploads have to be repeated. Under the new lines the bundle carries both paths and both keys. The new instance reads "a1" and "b2" back, and each side shows its delete button and the delete label again.

Now take a user who has picked a front photo but whose upload is still running when the screen goes away. frontPic is "/cache/f.jpg" and idCardFrontKey is null. Today the path is saved to no effect. With the new lines the path is read back, but the key is still null, so the front side is left in its initial look and keeps asking for an upload. That is honest, since this instance has no proof that the file reached storage.

This is why the key, and not the path, decides whether a side counts as uploaded. A path is set as soon as a photo is chosen, well before the upload succeeds, whereas the comment on the keys says they stay null until success and become null again after a delete. A deleted photo therefore comes back as deleted even if its old path is still in the bundle. Testing the path instead would show a delete button for a photo that cannot be submitted.

I could restart an interrupted upload on the new instance instead of only remembering finished ones. That needs a token, which may not have arrived again yet, and for the front side it probably means running recognition a second time and overwriting a name the user has corrected. It is a larger behaviour with its own questions, so I leave it out and keep to results that are already complete.

onRestoreInstanceState is the right hook. The platform calls it only when there is a saved bundle, and after onCreate and onStart, by which time the base class has most likely inflated the layout and bound the views. Reading the bundle there also avoids overriding onCreate, whose order of work belongs to the base class. The new instance can then set visibility and labels directly on its own views.

The typed name and number need no entries of their own. Text fields with ids put their content back through the view hierarchy state, which the super call handles, so I call super first and only add what the views cannot know. Saving the text a second time would create two sources for the same value, with no gain.

The preview needs more care than the buttons. The comment that follows the save code says an image view's height is fixed to its measured height once layout is done. Restoring happens before the first layout. An image loader usually clears or replaces the current drawable as soon as a load starts, so starting it straight away could let the box be measured without its placeholder and pinned at the wrong height. I therefore wait for the first layout pass before loading. The restore listener is probably registered after the one that pins the height, because that one should be set up during creation, and listeners run in the order they were added. The listener removes itself first, so the picture is loaded once.

The local file may also be gone. If the chosen image sits in a cache directory, it can be cleared while the process is dead, and asking the loader for a missing file may leave an empty box. With key "a1" and a path that no longer exists, the new lines skip the load and keep the initial image, while the delete button and label still show the side as uploaded. The key remains good for submission, so losing a thumbnail should not cost the user the upload.

Both upload callbacks hide the upload button, show the delete button and change the label, and restoring has to produce exactly the same look. I give each side one small method for those three steps and call it from the callback and from the restore code, so the two cannot drift apart. In the callbacks the image load and the key assignment stay where they are, ahead of the view changes, so a live upload behaves as it does today.

For names in the bundle I use constants, since each is now needed for both writing and reading. The front path keeps its present name "frontPic". A bundle without the other three entries yields null for them, which simply means no side is restored, so an incomplete bundle is handled without a special case. The comments on the paths and keys also have to say that the values can now come from saved state.

Nothing changes for whoever opens the screen. The bid car detail screen starts it by class alone, and a first launch has no saved bundle, so the restore code does not run there. The generated binding still reaches the same click handler with the same view ids. The only thing a user notices is that finished uploads are still there after the screen is rebuilt.

A test should recreate the activity with both keys set and check that both delete buttons are visible, both upload buttons are gone and the submitted keys are the saved ones. It should repeat this with only one key, with a path but no key, after a delete, and with a key whose file has been removed. One more check is worth having on a device: the image box should have the same height after a recreation as on a first launch, since that depends on layout order and is easy to break unnoticed.

@@ -4,7 +4,8 @@
  * uploaded to Qiniu storage, and the returned key is kept. Uploads work only after the presenter
  * has delivered a Qiniu token through loadToken. Submitting checks that the name, the number and
  * both keys are present before handing them to the presenter. A successful save stores a flag in
- * shared preferences and closes the screen.
+ * shared preferences and closes the screen. Finished uploads are kept in the instance state, so a
+ * recreated screen shows them again and can submit them without another upload.
  */
 package com.welnora.youcar.btob.prove;
 
@@ -40,6 +41,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+
 import org.json.JSONObject;
 
 import retrofit2.Retrofit;
@@ -54,6 +57,15 @@
  */
 public class UserProveActivity extends BaseBackActivity<UserProvePresenter, UserProveContract.IUserProveView> implements UserProveContract.IUserProveView {
     private static final String TAG = "UserProveActivity";
+
+    /**
+     * Names of the instance state entries, written in onSaveInstanceState and read back in
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_FRONT_PIC = "frontPic";
+    private static final String STATE_BACK_PIC = "backPic";
+    private static final String STATE_FRONT_KEY = "idCardFrontKey";
+    private static final String STATE_BACK_KEY = "idCardBackKey";
 
     /**
      * These views are assigned by the generated view binding, so they are valid only between bind
@@ -74,7 +86,8 @@
      */
     private QiniuUploadHelper qiniuUploadHelper;
     /**
-     * Local file paths of the chosen photos, used to load the preview after the upload succeeds.
+     * Local file paths of the chosen photos, used to load the preview after the upload succeeds
+     * and again after the screen is recreated. A path alone does not mean the photo was uploaded.
      */
     private String backPic;
     private String frontPic;
@@ -83,8 +96,9 @@
      */
     private FacePic facePic;
     /**
-     * Qiniu keys of the uploaded photos. Each is null until its upload succeeds, and again after
-     * the matching delete. saveProve refuses to submit while either key is empty.
+     * Qiniu keys of the uploaded photos. Each is null until its upload succeeds or a finished
+     * upload is restored from the instance state, and again after the matching delete. saveProve
+     * refuses to submit while either key is empty.
      */
     private String idCardFrontKey;
     private String idCardBackKey;
@@ -120,7 +134,75 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putString("frontPic", frontPic);
+        // The keys are what gets submitted; the paths only serve to draw the previews again.
+        outState.putString(STATE_FRONT_PIC, frontPic);
+        outState.putString(STATE_BACK_PIC, backPic);
+        outState.putString(STATE_FRONT_KEY, idCardFrontKey);
+        outState.putString(STATE_BACK_KEY, idCardBackKey);
+    }
+
+    /**
+     * Brings back the uploads that were finished before the screen was destroyed. The super call
+     * lets the input fields restore the name and the number on their own.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        frontPic = savedInstanceState.getString(STATE_FRONT_PIC);
+        backPic = savedInstanceState.getString(STATE_BACK_PIC);
+        idCardFrontKey = savedInstanceState.getString(STATE_FRONT_KEY);
+        idCardBackKey = savedInstanceState.getString(STATE_BACK_KEY);
+
+        // Only a key proves that an upload finished. A side without one keeps its initial look
+        // and asks for a photo again, even if a path was saved for it.
+        if (!TextUtils.isEmpty(idCardFrontKey)) {
+            showFrontUploaded();
+            restorePreview(frontPic, forwordIv);
+        }
+        if (!TextUtils.isEmpty(idCardBackKey)) {
+            showBackUploaded();
+            restorePreview(backPic, behindIv);
+        }
+    }
+
+    /**
+     * Loads the preview of a restored photo. If the local file is gone, the placeholder stays; the
+     * uploaded photo can still be submitted or deleted.
+     */
+    private void restorePreview(final String picPath, final ImageView pic) {
+        if (TextUtils.isEmpty(picPath) || !new File(picPath).exists()) {
+            return;
+        }
+
+        // The load waits for the first layout pass, so the height of the box is still measured
+        // with the placeholder in it.
+        pic.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removed first, so the photo is loaded only once.
+                pic.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                GlideUtil.loadCircleImg(UserProveActivity.this, picPath, pic);
+            }
+        });
+    }
+
+    /**
+     * Switches the front side to its uploaded look: delete button and delete label.
+     */
+    private void showFrontUploaded() {
+        uploadForwordIb.setVisibility(View.GONE);
+        deleteIb.setVisibility(View.VISIBLE);
+        IDCardForwordTv.setText(R.string.delete_upload_photo);
+    }
+
+    /**
+     * Switches the back side to its uploaded look: delete button and delete label.
+     */
+    private void showBackUploaded() {
+        uploadBehindIb.setVisibility(View.GONE);
+        deleteIb2.setVisibility(View.VISIBLE);
+        IDCardBehindTv.setText(R.string.delete_upload_photo);
     }
 
     /**
@@ -202,9 +284,7 @@
                 uploadImage(behindIv, 2, idCardBackKey -> {
                     GlideUtil.loadCircleImg(this, backPic, behindIv);
                     UserProveActivity.this.idCardBackKey = idCardBackKey;
-                    uploadBehindIb.setVisibility(View.GONE);
-                    deleteIb2.setVisibility(View.VISIBLE);
-                    IDCardBehindTv.setText(R.string.delete_upload_photo);
+                    showBackUploaded();
                 });
                 break;
             case R.id.upload_forword_ib://上传身份证正面
@@ -215,9 +295,7 @@
                 uploadImage(forwordIv, 1, idCardFrontKey -> {
                     GlideUtil.loadCircleImg(this, frontPic, forwordIv);
                     UserProveActivity.this.idCardFrontKey = idCardFrontKey;
-                    uploadForwordIb.setVisibility(View.GONE);
-                    deleteIb.setVisibility(View.VISIBLE);
-                    IDCardForwordTv.setText(R.string.delete_upload_photo);
+                    showFrontUploaded();
                 });
                 break;
         }
